The item search screen sends a request for every change that leaves three or more characters in the field, so a word typed quickly produces a string of requests whose replies are thrown away. Please make it search only once typing has paused for roughly a third of a second. Anyone who doesn't want to wait should be able to press a search key on the keyboard, which searches at once and closes the keyboard. The three-character minimum stays for both. A search still waiting must not go out once the text is too short or the screen is closed.

The text watcher in onTextChanged calls searchItemsByName(s.toString()) directly whenever s.length() > 2. Nothing sits between the keystroke and the network, so the number of requests equals the number of changes that leave the text long enough. The reply side already knows that most of these are useless: onResponse compares itemName with the current text of searchEditText and returns early when they differ. That protects the list from stale results, but it only acts after the server has done the work and the phone has received the answer.

Take someone typing "tomato" at a steady 150 ms per character. Today "tom", "toma", "tomat" and "tomato" each go out, four requests for one intended search, and any of the first three replies that arrives after the field has moved on is dropped. With a 300 ms wait that restarts on every change, none of the first three gets to fire, and a single request for "tomato" leaves about 300 ms after the last letter.

The second case is a quick correction. From "ab", typing "c" gives "abc", and today that is sent immediately. If the user deletes the letter 100 ms later, the field reads "ab" again, the else branch hides the clear button, and the reply for "abc" fails the equality check. Under the new behaviour the deletion runs removeCallbacks before the length test, so the waiting search disappears and no request is made at all. Emptying the field takes the same path, since zero characters is also below the threshold, so the clear button needs no handling of its own.

I want the wait in the watcher, not inside searchItemsByName. That method should keep meaning "send this text now", because the keyboard's search key needs exactly that. Cancelling the previous Retrofit call on each keystroke is another possibility, but it would still start every request and often reach the server before the cancel does. Raising the minimum length would cut traffic too, at the price of making short item names impossible to search. Waiting for a pause removes the waste without narrowing what can be searched.

For the mechanism, a Handler on the main looper with one Runnable is enough. The Runnable reads searchEditText when it runs instead of capturing a string, so there is one object to post and remove, and it cannot hold an outdated value. Because every text change first removes it and only posts it again above the threshold, it can only fire from the timer when the field holds at least three characters. It runs on the main thread, so reading the view there is safe.

A delay alone makes the screen feel slightly slower for someone who already knows they are finished, which is why the search key belongs to the same change. I set the IME action to search while keeping any other IME flags the layout may have set, and the listener removes the waiting Runnable before running it directly. Without that removal, pressing the key 100 ms after the last letter would search at once and then again when the timer expires. Pressing the key when nothing is waiting sends the current text again, which is reasonable for a deliberate press.

The key respects the same minimum as typing. With "ab" in the field the listener consumes the action, sends nothing and leaves the keyboard up so the user can carry on. With "abc" it searches and calls hideKeyboard, which makes room for the list. Other actions return false and keep their default handling. One thing still has to be checked in the layout: a multi-line field would show a newline key instead of a search key. The field is probably single-line, given what it is for, and if it isn't, the pause still works on its own.

The stale-reply check stays necessary. Someone can type "mil", pause long enough for the request to leave, and then add "k"; two requests are then in flight or answered, and the first must still not replace results for "milk". The comment beside that check describes typing "mil" then "milk" as always sending two requests, which stops being true without the pause, so its example needs adjusting. The same goes for the class comment and the "abc" example in the watcher.

A posted Runnable can outlive the screen. If the user types and leaves within 300 ms, it would still fire, send a request for an activity that is gone and keep that activity referenced until then. Removing it in onDestroy closes that gap. EProductActivity and ItemsActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the timing with a controllable looper: several quick changes yield one request carrying the final text, and a pause of 300 ms between "mil" and "milk" yields two. It should also confirm that dropping to two characters or destroying the activity inside the wait yields none. For the key, "abc" should give exactly one request even after the delay has passed, and "ab" should give none. The list and clear button should still appear on the third character, before any request goes out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search store items by name. Typing three or more characters into the search field
- * posts the text to the item-search endpoint, and a matching reply is stored on the shared cart
- * and shown in a vertical list. Each keystroke past that threshold sends its own request, and a
- * reply is dropped unless the field still holds the text it was sent for. On creation the screen
+ * posts the text to the item-search endpoint once typing pauses, or at once when the keyboard's
+ * search key is pressed. A matching reply is stored on the shared cart and shown in a vertical
+ * list, unless the field no longer holds the text it was sent for. On creation the screen
  * also loads the cart with the common request parameters, refreshes the cart count and toggles the
  * soft keyboard. The clear button empties the field, which in turn hides the list and the button
  * itself.
@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,17 @@
     private SearchResultsAdapter resultsAdapter;
     MyFontEdittextView searchEditText;
     ImageView  clearSearchButton;
+
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it always searches for the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchItemsByName(searchEditText.getText().toString());
+        }
+    };
 
 
     /**
@@ -93,8 +109,8 @@
 
             @Override
             public void onResponse(Call<searchItemsByNameResponse> call, Response<searchItemsByNameResponse> response) {
-                // Example: typing "mil" then "milk" sends two requests. If the "mil" reply lands
-                // after the field reads "milk", it is discarded here, so it cannot overwrite
+                // Example: typing "mil", pausing, then adding "k" sends two requests. If the "mil"
+                // reply lands after the field reads "milk", it is discarded here, so it cannot overwrite
                 // results for the current text.
                 if (!itemName.equals(searchEditText.getText().toString())) {
                     return;
@@ -227,14 +243,16 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLog.log("searach: ","222"); 
+                // Every change restarts the wait, and text that is too short leaves nothing waiting.
+                searchHandler.removeCallbacks(pendingSearch);
                 // search only once more than two characters are typed
                 if (s.length() > 2) {
                     // Example: with "ab" the list and the clear button are hidden. The third
-                    // character, giving "abc", shows both and sends "abc". Deleting back to two
-                    // characters hides them again, but results already stored on the cart remain
-                    // there.
+                    // character, giving "abc", shows both and sends "abc" once typing pauses.
+                    // Deleting back to two characters hides them again, but results already stored
+                    // on the cart remain there.
                     resultsRecycler.setVisibility(View.VISIBLE);
-                    searchItemsByName(s.toString()); 
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else{
                     clearSearchButton.setVisibility(View.GONE);
@@ -245,6 +263,25 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same minimum length as while typing; shorter text keeps the keyboard open.
+                if (v.length() > 2) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                    hideKeyboard(Searchctivity.this, searchEditText);
+                }
+                return true;
+            }
+        });
 
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +297,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden and the slide transition applied after the base back handling has
         // run.
